When someone opens an existing question for editing and reaches the final step without altering anything, the app still sends a full edit request and treats the question as rewritten. Saving an untouched question should simply close the screen, with no request, success message or edit log entry. Any real difference in subject, text, privacy, marja, category or tags must still be saved as it is now. If the question was never loaded, or an edit has already been sent from this screen, saving must go to the server as it does today.

Today editQuestion goes straight to the network. Its first statement subscribes to the data manager's editQuestion call with the stored questionId, the subject, the text, QUESTION_STATUS, the privacy value, the marja map, the category id and the tag names. Nothing before that asks whether any of these differ from what the server returned, so opening a question and stepping through to the end costs a full write even when the user only looked at it.

The cause is that the presenter has nothing to compare against. When the server copy arrives, it is written into the view's own AskQuestionEntity, the edited flag is set, and initViewPager follows. From then on that one object probably takes the user's changes as well, so the loaded values are lost as soon as a page writes to it. The edited flag cannot help either: it is set to true on load, so it means that this is an existing question, not that something has changed.

I therefore want to remember the loaded values separately. Keeping a reference to the entity would be useless, because it would always equal itself. Comparing entities would rest on how that class defines equality, which I would have to check. A plain list holding the six model values that the edit request sends avoids both problems. It uses the same getters and the same getMarjaMap and getTagMap calls as the request, so the comparison matches what would go over the wire. Those two probably build new collections on each call, which the remembered list needs in order to stay independent of the model.

The moment of capture matters. I take the values after the last setter on the entity and before initViewPager, so no page has had a chance to touch the model. If a page rewrites text as it is built, for instance by trimming it, the comparison sees a difference and the request goes out as it does now. That is the safe direction to be wrong in: an unnecessary save is harmless, a lost one is not.

Take a question loaded with subject "Fasting", text "Is it valid?", privacy 0, marja id 7, no category and one tag "fasting". Saved untouched, the present lines send all of that back to the server. With the new lines both lists are equal, so the view is told to finish and no request is made. If the user switches privacy to 1, the third value differs, the lists are unequal, and the request goes out with the same arguments as before.

Two cases need the remembered values dropped. If getQuestion is called again for another id and that load fails, the old values would sit beside the new questionId, so I clear them where the id is stored. The second is subtler: an edit may time out after the server has applied it. If the user then restores the original text, a comparison with the loaded values would skip a save that is really needed. Once a request is about to go out I no longer know what the server holds, so I clear them there too. With nothing remembered, equals receives null, returns false, and every save is sent.

I put the check in editQuestion itself, so any path that saves an edit gets the same answer. The activity already calls getQuestion and nextClick on this presenter, and neither signature changes. The unchanged case only finishes the activity: a message saying that the question was edited, or a success log, would be untrue. One consequence deserves a check with whoever owns the server side. Every edit sends QUESTION_STATUS, so if an untouched save is meant to reset a question's status, that no longer happens.

Tests should pin down that an untouched save makes no editQuestion call and finishes the activity once, and that changing each of the six values alone still sends the request. They should also cover a save before any load completes, a second load that fails after a successful one, and a failed edit followed by a return to the original values. All three must reach the data manager. Tag order counts as a difference, because lists compare in order, and that is worth fixing in a test as well.

@@ -60,6 +60,11 @@
    */
   private             long         questionId;
   /**
+   * Values of the question as the server returned them, used to recognise an edit that changes
+   * nothing. Null when no question is loaded or once an edit request has been sent.
+   */
+  private             List<Object> loadedContent;
+  /**
    * Number of pages created so far. It starts at 1 for the first page, and only nextClick
    * increases it; nothing decreases it.
    */
@@ -292,11 +297,28 @@
     return null;
   }
 
+  /**
+   * Collects the values that an edit request takes from the model, in a fixed order, so that two
+   * states of the same model can be compared with equals. Tags in another order count as a change.
+   */
+  private List<Object> getEditableContent(AskQuestionEntity askQuestionEntity) {
+    List<Object> content = new ArrayList<>();
+    content.add(askQuestionEntity.getSubject());
+    content.add(askQuestionEntity.getQuestion());
+    content.add(askQuestionEntity.getUserPrivacy());
+    content.add(getMarjaMap(askQuestionEntity.getMarjaInfo()));
+    content.add((askQuestionEntity.getCategoryItem() != null)? askQuestionEntity.getCategoryItem().getId(): null);
+    content.add(getTagMap(askQuestionEntity.getTagItems()));
+    return content;
+  }
+
   @Override
   public void getQuestion(final long questionId) {
     // The id is stored before the request starts, so later edit, delete and favor calls use it
     // even if the load fails.
     this.questionId = questionId;
+    // Values of a previously loaded question must not be compared with this one.
+    loadedContent = null;
     subscribe(getDataManager().getQuestionForEdit(questionId), new DisposableFacility.OnCompleteListener<WrapperResponse<QuestionEntity.QuestionResponse>>() {
       @Override
       public void onComplete(WrapperResponse<QuestionEntity.QuestionResponse> object) {
@@ -365,6 +387,8 @@
       askQuestionEntity.setUserPrivacy(0);
 
     askQuestionEntity.setEditedQuestion(true);
+    // Taken before the pages are built, because they may write into the same model.
+    loadedContent = getEditableContent(askQuestionEntity);
     getMvpView().initViewPager();
   }
 
@@ -373,9 +397,19 @@
   }
 
   /**
-   * Uses the stored questionId and, unlike the add path, sends no institute id.
+   * Uses the stored questionId and, unlike the add path, sends no institute id. When the model
+   * still holds exactly what was loaded, nothing is sent and the activity just finishes.
    */
   @Override public void editQuestion(AskQuestionEntity askQuestionEntity) {
+    if (getEditableContent(askQuestionEntity).equals(loadedContent)) {
+      getMvpView().finishActivity();
+      return;
+    }
+
+    // A failed request may still have reached the server, so from here on the loaded values no
+    // longer tell what is stored there, and every later save is sent.
+    loadedContent = null;
+
     // As in the add path, the category id is sent as null when no category is set.
     subscribe(getDataManager().editQuestion(questionId, askQuestionEntity.getSubject(), askQuestionEntity.getQuestion(), QUESTION_STATUS, askQuestionEntity.getUserPrivacy(), null, getMarjaMap(askQuestionEntity.getMarjaInfo()), (askQuestionEntity.getCategoryItem() != null)? askQuestionEntity.getCategoryItem().getId(): null, getTagMap(askQuestionEntity.getTagItems()), null, null, null, null),
         new DisposableFacility.OnCompleteListener<WrapperResponse<Object>>() {
